The deliveries tab tests only ever have one delivery on the backend, so they cannot tell whether the in-progress and history lists separate deliveries correctly when a client has several. Cover a client with two confirmed deliveries of which only one is finished: the finished one must appear in the history alone, the other in the in-progress list alone. Otherwise a list that mixes them up goes unnoticed.

The setup resets the backend, logs a client in through Corrida.cliente, drafts a single delivery from Avenida Paulista to Rua Augusta, confirms it, stores its SolicitacaoID in id and opens the tab. Every test therefore starts with exactly one delivery. With one record, a list can only be empty or hold that record, so a filter that decides for the client as a whole looks the same as one that decides for each delivery. That is the gap: nothing in the setup gives a test a second delivery to keep apart from the first.

A second delivery has to belong to the same client, yet clienteId is a local of resetBackend and the draft and confirm calls sit inline there. I keep the client's ID in a field and move the two calls into a small method that returns the new delivery's ID. The setup calls it once, with the same arguments as today. Creating two deliveries in the setup would be shorter, but it would change the starting point of every test, including the one that cancels a waiting delivery, so only the new case asks for the second one. Copying the draft and confirm calls into that case would leave two versions of the same arguments to maintain.

Suppose the setup yields delivery 7 and the new case then makes delivery 8. Under the present lines only 7 exists, and once it is finished a history that wrongly takes in all of the client's deliveries still shows just 7. Under the new lines such a history also shows "Entrega nº 8", and the check that this text is absent fails. In the same way, an in-progress list that drops everything once one delivery is finished loses 8, and the check for its row catches that.

Order matters, because the second delivery is made after the tab is already open. I finish the first delivery, look at the history, and only then go to the in-progress list, so that this list is shown after a change of tab. Each tab probably loads its data when it is selected; that is worth confirming when the test runs. I read the history's rows before leaving it, since its view may not outlive the switch. Both deliveries share the same addresses, so the addresses cannot tell them apart but the number can, and the checks rest on it.

The new case should pin down both directions for each list: the expected number is present and the other one is absent. Checking presence alone would accept a list that shows both. The loop advances the first delivery until avancar returns 4, and never touches the other. The comment on the shared server speaks of both tests, which stops being true with another case, so it has to be reworded as well. It still holds that the server is reset before each test.

@@ -37,10 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntregaAcompanharFragmentTest {
     /**
-     * Static, so one server serves both tests; it is reset before each of them.
+     * Static, so one server serves all the tests; it is reset before each of them.
      */
     private static Backend backend;
     private final Host host = new Host();
+    /**
+     * The logged client, who owns every delivery the tests make.
+     */
+    private long clienteId;
     /**
      * The delivery's request ID; its list row reads "Entrega nº " followed by this value.
      */
@@ -65,13 +69,19 @@
     @Before
     public void resetBackend() {
         backend.reset();
-        long clienteId = Corrida.cliente(host, backend);
+        clienteId = Corrida.cliente(host, backend);
+        id = entregaConfirmada();
+        // Opened last, so the lists load the delivery already confirmed.
+        tab = Entrega.abrir(host);
+    }
+
+    /** Makes one more confirmed delivery for the logged client and returns its ID. */
+    private long entregaConfirmada() {
         EntregaApi entrega = backend.area(EntregaApi.class);
         // The draft's `SolicitacaoID` stays the delivery's ID after it is confirmed.
-        id = (Long) entrega.novoRascunho(clienteId, 1, "Avenida Paulista", "Rua Augusta").get("SolicitacaoID");
-        entrega.confirmar(id, 11, 2, 0, 0);
-        // Opened last, so the lists load the delivery already confirmed.
-        tab = Entrega.abrir(host);
+        long nova = (Long) entrega.novoRascunho(clienteId, 1, "Avenida Paulista", "Rua Augusta").get("SolicitacaoID");
+        entrega.confirmar(nova, 11, 2, 0, 0);
+        return nova;
     }
 
     /** The tab's list once loaded; null when it shows its empty message instead. */
@@ -123,6 +133,22 @@
     }
 
     @Test
+    public void onlyTheFinishedOfTwoDeliveriesIsInTheHistory() {
+        long outra = entregaConfirmada();
+        CorridaApi corrida = backend.area(CorridaApi.class);
+        while (corrida.avancar(id) != 4) {
+            continue;
+        }
+        // The history comes first, so the in-progress list is shown after a change of tab.
+        RecyclerView historico = aba(R.id.nav_entrega_historico, R.id.entrega_historico_recyclerView, R.string.msg_entrega_historico_listar_vazio);
+        assertTrue(Linhas.todas(historico).contains("Entrega nº " + id));
+        assertFalse(Linhas.todas(historico).contains("Entrega nº " + outra));
+        RecyclerView acompanhar = aba(R.id.nav_entrega_acompanhar, R.id.entrega_acompanhar_recyclerView, R.string.msg_entrega_acompanhar_listar_vazio);
+        assertTrue(Linhas.todas(acompanhar).contains("Entrega nº " + outra));
+        assertFalse(Linhas.todas(acompanhar).contains("Entrega nº " + id));
+    }
+
+    @Test
     public void deliveryWaitingForAProviderIsCancelledFromItsDetail() {
         EntregaSolicitacaoDetalheActivity detalhe = detalhe(aba(R.id.nav_entrega_acompanhar, R.id.entrega_acompanhar_recyclerView, R.string.msg_entrega_acompanhar_listar_vazio));
         detalhe.findViewById(R.id.entrega_detalhe_btn_cancelar).performClick();
